Binding the live-sessions layout fails messily. If the inflated root is not a SwipeRefreshLayout, the cast only happens partway through `bind`. By then many lookups have run and the included shimmer layout has been bound. The caller gets a bare ClassCastException, or an unrelated missing-view error that hides the real cause. Separately, `inflate` with `attachToParent` adds the view to the parent before binding. A failed bind therefore leaves a broken view attached. A wrong root should be rejected up front with a message saying what the root actually is. A failed bind should never leave anything in the parent.

`bind` treats the root in two ways. The root is the object handed to the constructor as `rootView`, and it is also the `refreshLayout` field. Both come from casting `rootView` to SwipeRefreshLayout. The first cast sits in the middle of the labeled `missingId` block, after the `shimmer_layout_vertical` lookup and after `ShimmerVerticalLayoutBinding.bind` has already run. The return statement casts again. Nothing checks the root's type before that middle cast.

This has two bad effects. If the root is some other ViewGroup that holds every child, the ClassCastException comes only after ten lookups and a nested bind. Its message is whatever the runtime produces, and nothing ties it to this layout. If the root is the wrong type and one of the earlier views is also missing, the caller gets the NullPointerException naming that view. The wrong root is never mentioned. A failure inside the shimmer binding also wins over the wrong root, because it runs before the cast. Take a FrameLayout root that lacks `empty_state`. Today it produces "Missing required view with ID: …empty_state". Take a FrameLayout root that has every view. It gets a generic cast failure. Neither message points at the real mistake.

`inflate` makes failures worse. It inflates with `attachToParent` false and then calls `parent.addView(root)` by hand when the flag is set. Only after that does it call `bind`. If `bind` throws for any reason, the view is already a child of `parent`. The caller has no binding object and no easy way to remove that view. The fragment currently passes false, so it is not affected. But `inflate` is the public entry point, and the flag is part of its contract.

For the root, I want `bind` to check `rootView instanceof SwipeRefreshLayout` before the labeled block starts. If the check fails, it throws at once. After the check, it casts once into a local `refreshLayout`. That local then serves both constructor arguments, so the mid-block cast and its comment go away. I keep the exception type as ClassCastException. Any caller that catches a cast failure today still catches it, and only the message and the timing change. The message is "Root view must be a SwipeRefreshLayout but was " followed by the runtime class name, built with `concat` as the file already does for its NullPointerException.

I considered adding a special id for the root and routing it through `missingId`. That would be wrong, because the root is not missing. Reporting a resource name there would mislead. Keeping `id` untouched for the root also matches the current comment, which says the root needs no lookup.

For `inflate`, the fix is to call `bind(root)` first, keep the result, and attach only afterwards. The child lookups do not depend on the view being attached. The layout params still come from passing `parent` to the inflater, exactly as now, so a successful call returns the same binding and attaches the same view. The comment about the attach flag needing a non-null parent stays true, and I extend it to say why binding now comes first. I leave the null-parent case as it is, because that is a different concern.

After the change, the FrameLayout root that lacks `empty_state` gets a ClassCastException naming FrameLayout, and no lookup runs. A FrameLayout root with every view gets the same clear exception, and the shimmer binding is never created. A correct SwipeRefreshLayout root behaves exactly as before. The id lookups keep their order, the same view is reported as missing first, and `getRoot()` and `refreshLayout` are still the same object. The fragment's uses of `refreshLayout`, `scrollView`, `shimmerLayout.card2` and the rest see no difference.

Tests should cover several cases. First, calling `bind` on a non-SwipeRefreshLayout root that also lacks `empty_state` should throw ClassCastException whose message contains the root's class name. Second, a correct root should still bind, with `getRoot()` identical to `refreshLayout`. Third, a correct root missing `txt_happening_soon` should still produce the NullPointerException naming that id. Fourth, calling `inflate` with `attachToParent` true should leave the parent's child count unchanged when the inflated layout fails to bind, and should increase it by one when binding succeeds.

@@ -111,16 +111,25 @@
   public static LiveSessionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach the view; the attach flag is applied by hand below, which needs
-    // a non-null parent.
+    // a non-null parent. Binding runs first so that a layout that fails to bind is never left
+    // attached to the parent.
     View root = inflater.inflate(R.layout.fragment_my_live_sessions, parent, false);
+    LiveSessionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LiveSessionsBinding bind(@NonNull View rootView) {
+    // The root doubles as the refresh layout and needs no lookup. Check its type before any lookup,
+    // so a wrong root is reported as such instead of surfacing partway through the lookups.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SwipeRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
     int id;
     // Labeled block: every failed lookup breaks out here with id set to that view's id, and only
     // full success returns from inside.
@@ -192,10 +201,6 @@
       }
       ShimmerVerticalLayoutBinding shimmerLayoutBinding = ShimmerVerticalLayoutBinding.bind(shimmerLayoutVertical);
 
-      // The root doubles as the refresh layout and needs no lookup, so id is not updated here; the
-      // cast throws ClassCastException if the root is another type.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
       id = R.id.txt_happening_soon;
       AppCompatTextView txtHappeningSoon = ViewBindings.findChildViewById(rootView, id);
       if (txtHappeningSoon == null) {
@@ -228,7 +233,7 @@
 
       // Argument order must match the private constructor, which has no checks of its own;
       // swapping two views of the same type would still compile.
-      return new LiveSessionsBinding((SwipeRefreshLayout) rootView, emptyState, footerProgressBar,
+      return new LiveSessionsBinding(refreshLayout, emptyState, footerProgressBar,
           happeningNowEmptyState, happeningNowList, list, pastChipLayout, pastTitle, rootLayout,
           scrollView, shimmerLayoutBinding, refreshLayout, txtHappeningSoon, txtWebinarEmptyState,
           upcomingChipLayout, upcomingTitle, webinarEmptyState);
